AutoResizeTextView shrinks its text down to an 8 px floor, but when the text still does not fit at that size it is simply left at 8 px and overflows. The bottom lines get clipped by the view, often halfway through a line, and nothing shows that text is missing. This affects long promotion titles and place names in small boxes. Text that cannot fit even at the floor should be cut short so that it ends in an ellipsis within the bounds. The full text should come back once the bounds or the text allow it. While truncated, getText() returns the shortened text.

Today resizeText takes getText(), measures it with a copy of the view's paint, and steps the size down by one pixel from mMaxTextSize. It stops when heightAt reports a height within the padded textHeight, or when size reaches MIN_TEXT_SIZE. It then sets the size through super.setTextSize. The comment says plainly what happens in the bad case: text that still overflows at 8 stays at 8. Nothing else is done. The StaticLayout height is larger than the room, so the TextView draws what it can and the padding edge cuts off the rest, usually through the middle of a line of glyphs.

I want a second stage after the size search. When the final size is at or below the floor and the layout still overflows, I find the longest prefix of the text that fits the height with an ellipsis appended, and I show that. The size search itself stays as it is. Shrinking is still preferred over truncating, and truncation only happens once shrinking has nothing left to give.

The main difficulty is that changing the shown text goes through setText, and that calls onTextChanged. onTextChanged currently calls resizeText again and treats whatever is in the view as the source text. If I truncated blindly, the truncated copy would become the input of the next pass. The full text would be lost for good, and a later onSizeChanged to larger bounds could never bring it back. So I keep the full text in its own field, mFullText, set only from onTextChanged when the change comes from outside. I also add a flag, mResizing, that is set while resizeText replaces the shown text. With the flag set, onTextChanged only calls super and returns. resizeText reads mFullText instead of getText(), so each pass starts from the full text no matter what is currently shown.

One subtlety is construction order. The TextView constructor calls setText, and that reaches our onTextChanged override before this class's field initializers run. If mFullText had an initializer such as = null, it would wipe out the value stored during super construction. So neither field gets an initializer, and I note this in the field comment. During that early call mMaxTextSize is still 0, so resizeText returns at its existing guard, as it does today.

For the truncation I use a binary search over prefix length rather than cutting one character at a time. Each probe builds a StaticLayout, and a long title would otherwise cost one layout per character. Fit is not strictly monotonic in prefix length, because wrapping can jump. It is close enough that the longest fitting prefix found by bisection is a good answer. Before appending the ellipsis I drop trailing whitespace, so the cut never shows up as "word …". I use TextUtils.concat with subSequence so spans in the kept part survive. That needs the TextUtils import, which is from the same android.text package the file already uses. If not even an empty prefix plus ellipsis fits, I show the bare ellipsis. That is the floor of this stage, just as 8 px is the floor of the first.

After setting the size, I compare the text to show with getText() using TextUtils.equals. I only call setText when they differ. In the common case, where the text fits at some size, the text to show is mFullText and equals what is displayed, so no setText happens and the behaviour is exactly as today. When the text was truncated earlier and now fits, because the view grew, the comparison fails and the full text is restored. That is the other half of the requirement.

There are two examples, both with a ceiling of 20 px. First, text that fits at 17: the loop still tries 20, 19, 18 and 17 and stops. size is above the floor, so the overflow check is not even evaluated. The shown text equals the displayed text and only the size is set. Nothing changes from today. Second, a 40-character place name in a box where it overflows even at 8: today the loop runs down to 8, sets 8 px, and the last line is clipped. With the new lines the loop ends at 8 in the same way. heightAt at 8 exceeds textHeight, so the bisection runs over prefix lengths 0 to 40, first probing 20 and then halving, about six layouts. The view then shows the longest fitting prefix followed by "…", at 8 px. If mMaxTextSize starts below 8, say 6, the loop never runs. size is 6, which is at most MIN_TEXT_SIZE, so an overflow at 6 is truncated too. That is consistent, because the view cannot shrink further in that case either.

A caller-visible consequence is that while the text is truncated, getText() returns the shortened text, not what the caller set. The fragments that set a title or a postcode and place only set text and probably never read it back, but the task states this so nobody is surprised. The external setTextSize override keeps working unchanged. It now resizes from mFullText, so setting the size after a truncation truncates again from the full text rather than from the shortened copy.

A test should pin down several things. Text that fits at some size is never altered. Overflowing text at the floor ends in the ellipsis and its layout height stays within the padded height. Growing the view afterwards restores the exact full text. A subsequent external setText replaces mFullText rather than being mixed up with the truncated copy. Together these cover the guard flag, the restore path, and the equality check that avoids needless setText calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the largest text size it was given and, whenever the text, the size or the view's bounds
- * change, lays the text out at falling sizes until it fits the padded height.
+ * change, lays the text out at falling sizes until it fits the padded height. Text that does not
+ * fit even at the smallest size is cut short and ends in an ellipsis.
  */
 package nl.garsafen.smartstores.utils;
 
@@ -8,13 +9,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text, from the size it was given down to a floor, until the text
- * fits its bounds.
+ * fits its bounds. Text that still overflows at the floor is shown truncated with an ellipsis;
+ * the full text is kept and shown again as soon as it fits.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -24,9 +27,26 @@
     private static final float MIN_TEXT_SIZE = 8;
 
     /**
+     * Appended to text that is cut short because it does not fit at MIN_TEXT_SIZE.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Pixel size from getTextSize; the ceiling each resize starts from.
      */
     private float mMaxTextSize;
+
+    /**
+     * The text as last set from outside; the shown text may be a truncated copy of it. No
+     * initializer: the TextView constructor already sets it through onTextChanged.
+     */
+    private CharSequence mFullText;
+
+    /**
+     * Set while resizeText replaces the shown text, so onTextChanged does not take the
+     * truncated copy as the new full text.
+     */
+    private boolean mResizing;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -52,6 +72,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
+        if (mResizing) {
+            return;
+        }
+        mFullText = text;
         resizeText(getWidth(), getHeight());
     }
 
@@ -64,7 +88,7 @@
     private void resizeText(int width, int height) {
         int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        CharSequence text = getText();
+        CharSequence text = mFullText;
         // Before layout, width and height are 0, so nothing is done until onSizeChanged brings
         // real bounds.
         if (textWidth <= 0 || textHeight <= 0 || text == null || mMaxTextSize == 0) {
@@ -75,12 +99,26 @@
         float size = mMaxTextSize;
         // Steps down one pixel at a time: with a ceiling of 20 px and text that fits only at 17,
         // it tries 20, 19, 18, 17 and stops. Math.max keeps a ceiling like 8.5 from dropping below
-        // the 8 px floor; text that still overflows at 8 stays at 8.
+        // the 8 px floor; text that still overflows at 8 stays at 8 and is cut short below.
         while (size > MIN_TEXT_SIZE && heightAt(text, paint, textWidth, size) > textHeight) {
             size = Math.max(size - 1, MIN_TEXT_SIZE);
         }
+        CharSequence shown = text;
+        if (size <= MIN_TEXT_SIZE && heightAt(text, paint, textWidth, size) > textHeight) {
+            shown = ellipsizeToFit(text, paint, textWidth, textHeight, size);
+        }
         // Calls super so the override above does not replace the ceiling with this shrunk size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Replaces the shown text only when it must change: to truncate it, or to bring back the
+        // full text once it fits again.
+        if (!TextUtils.equals(shown, getText())) {
+            mResizing = true;
+            try {
+                setText(shown);
+            } finally {
+                mResizing = false;
+            }
+        }
     }
 
     private int heightAt(CharSequence text, TextPaint paint, int width, float size) {
@@ -91,4 +129,30 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getHeight();
     }
+
+    private CharSequence ellipsizeToFit(CharSequence text, TextPaint paint, int width, int height,
+            float size) {
+        // Bisects for the longest prefix that, with the ellipsis appended, fits the height. If
+        // none does, only the ellipsis is shown.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (heightAt(withEllipsis(text, mid), paint, width, size) <= height) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    private CharSequence withEllipsis(CharSequence text, int length) {
+        int end = length;
+        // Drops trailing whitespace so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
 }
